The alarm list can show wrong lamps. If one entry's value cannot be decoded from a register snapshot, the refresh stops at that entry. Every entry after it keeps its old value, and the list is not redrawn at all, so even the entries that were decoded stay stale on screen. Separately, a recycled row whose entry has no value keeps the lamp of whatever it showed before, which can be a red lamp. Each refresh should update every entry that can be decoded and redraw the list. A row should never show another entry's lamp.

The adapter draws one alarm row per entry. onBindViewHolder sets the row's text from getSubEquipmentName and then chooses the lamp with subEquipment.getValue().equals("1"). The whole bind sits inside a try/catch that only logs. readMemory walks subEquipments in order. It asks MyCode.readBitsStringInRegister to decode each entry's bits from the shared short array, using that entry's getStartAddress and getLengthAddress. It calls notifyDataSetChanged once, after the loop.

The first weakness is in readMemory. Nothing isolates one entry's decoding from the others. An entry's address and length can point past the end of the snapshot, for example when it is misconfigured or when a short poll returned fewer registers. In that case the decoder probably throws, and the exception leaves the loop at once. Every entry after the bad one keeps its previous value, and notifyDataSetChanged is never reached. The entries before the bad one did get new values, but they are never drawn either. The exception then travels on to the code that calls adapter.readMemory(registers) during polling. So one bad entry blocks the refresh of the whole list.

The second weakness is in the bind. If getValue() returns null, the equals call throws after the text has been set but before any lamp is chosen. The catch then logs and returns. The existing comment admits the row is left "partly bound". On a RecyclerView that is worse than it sounds, because the holder is reused. If it last showed an active entry, the red lamp stays and now appears next to a different entry's name. A null value is possible if the decoder ever returns null, or if an entity never had a value set.

For readMemory I want each entry decoded inside its own try/catch. A failure then affects only that entry, the loop carries on, and the single notifyDataSetChanged at the end always runs. I also have to decide what value a failed entry gets. It could keep its previous value, but that value came from an older snapshot and would go on showing forever without any sign that it is stale. A red lamp that never clears is misleading too. I prefer to set the value to the empty string, which the existing comment already lists as an idle value. I log the entry's name with the same "myhitec" tag the adapter already uses, so the misconfiguration can be found. The next snapshot that decodes the entry restores its real value.

The other option the code suggests is to check the address range against shortArray.length before decoding. I don't know exactly how readBitsStringInRegister maps a start address and bit length onto registers. It is probably a bit offset and not a register index, but that still has to be checked. A bounds check written here could easily disagree with the decoder. Catching around the call relies only on the decoder failing when it cannot decode. It also covers failures other than range errors.

For the bind, the fix is to set the idle lamp on the holder before anything in the try block can throw. Only the active case then switches it to the red lamp. Whatever happens later in the bind, the row never keeps a previous entry's lamp. I move the "is this entry active" test into a small private static helper that compares "1".equals(subEquipment.getValue()). A null value then counts as idle instead of throwing. The rule itself stays the same: only the exact string "1" is active, and "0", "" and "01" are idle. I extend the comment to mention a missing value, and I reword the catch comment, which said the row is left partly bound. It now says the row keeps the idle lamp. The header comment and the readMemory javadoc also need one sentence each about a failed entry.

Here is a first example. There are three entries, the second one's range does not fit the snapshot, and the other two decode to "1" and "0". Today the first entry's value becomes "1", the loop throws at the second, and the third keeps whatever it had. Nothing is redrawn, and the caller gets the exception. After the fix, the first entry becomes "1", the second becomes "" with a log line naming it, and the third becomes "0". The list is redrawn with a red lamp, an idle lamp and an idle lamp.

A second example is a recycled holder that showed an entry with value "1" and is now bound to an entry whose value is null. Today the name changes, the equals call throws, and the red lamp stays. After the fix, the holder first gets the idle lamp and then the name. The helper returns false for null, so the row stays idle, and nothing is logged because nothing throws.

Some things stay the same. getItem, getAllItem and getItemCount are untouched. readMemory still changes the entities in place, so getAllItem reflects the new values. A single notifyDataSetChanged still follows the loop. For a snapshot where every entry decodes, values and lamps come out exactly as before. The only visible differences for a caller are that readMemory no longer throws for an undecodable entry and that such an entry's value reads as "". An empty list still loops zero times and only notifies.

A test should pin down three things. The first is an adapter whose middle entry has a range beyond a short array: the entries on either side must get their decoded values, the middle must get "", and no exception may escape. The second is that binding an entry with a null value into a holder that last showed a red lamp leaves the idle lamp. The third is that "1" still gives the red lamp while "01", "0" and "" give the idle one.

@@ -2,6 +2,8 @@
  * Shows one alarm row per sub-equipment entry, with a red lamp when the entry's decoded value is
  * "1" and a plain lamp otherwise. readMemory refreshes every entry's value from a register
  * snapshot, addressed by each entry's start address and length, and then redraws the whole list.
+ * An entry that cannot be decoded from a snapshot is logged and shows the plain lamp; it does not
+ * stop the other entries from refreshing.
  */
 package com.ixtevo.bms.adapter;
 
@@ -52,18 +54,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MultiAlarmAdapter.ViewHolder holder, int position) {
-        // Any failure while binding, such as a null value, is logged, and the row is left partly
-        // bound instead of crashing the list.
+        // The idle lamp is set before anything else, so a recycled row never keeps the lamp of
+        // the entry it showed before. Any later failure while binding is logged, and the row keeps
+        // the idle lamp instead of crashing the list.
+        holder.iAlarm.setImageResource(R.drawable.alarm_lamp);
         try {
             SubEquipmentInRoomEntity subEquipment=subEquipments.get(position);
             holder.tAlarm.setText(subEquipment.getSubEquipmentName());
-            // Only the exact string "1" counts as active; "0", an empty string or a multi-bit
-            // value such as "01" all show the idle lamp.
-            if(subEquipment.getValue().equals("1")){
+            // Only the exact string "1" counts as active; "0", an empty string, a missing value or
+            // a multi-bit value such as "01" all show the idle lamp.
+            if(isActive(subEquipment)){
                holder.iAlarm.setImageResource(R.drawable.alarm_lamp_red);
-            }
-            else{
-                holder.iAlarm.setImageResource(R.drawable.alarm_lamp);
             }
         } catch (Exception e) {
             Log.i("myhitec","errorAdpterRgb:" + e.getMessage());
@@ -79,15 +80,28 @@
         return subEquipments.get(position);
     }
 
+    private static boolean isActive(SubEquipmentInRoomEntity subEquipment) {
+        return "1".equals(subEquipment.getValue());
+    }
+
     /**
      * Changes the entities in place, so the list returned by getAllItem sees the new values. The
      * same array is handed to the decoder for every entry, with each entry's own start address and
-     * length.
+     * length. An entry that cannot be decoded from this array gets an empty value, so it shows the
+     * idle lamp, and the remaining entries are still refreshed and the list is still redrawn.
      */
     public void readMemory(short[] shortArray) {
 
         for (int i=0;i<subEquipments.size();i++){
-            subEquipments.get(i).setValue(MyCode.readBitsStringInRegister(subEquipments.get(i).getStartAddress(),subEquipments.get(i).getLengthAddress(),shortArray));
+            SubEquipmentInRoomEntity subEquipment=subEquipments.get(i);
+            try {
+                subEquipment.setValue(MyCode.readBitsStringInRegister(subEquipment.getStartAddress(),subEquipment.getLengthAddress(),shortArray));
+            } catch (Exception e) {
+                // A value from an older snapshot would be stale, so the entry falls back to idle
+                // until a later snapshot decodes it again.
+                subEquipment.setValue("");
+                Log.i("myhitec","errorReadAlarm:" + subEquipment.getSubEquipmentName() + ":" + e.getMessage());
+            }
         }
         notifyDataSetChanged();
     }
